Choosing a profile picture from the gallery decodes the whole image at full resolution before anything else happens. A 12-megapixel photo means tens of megabytes of pixels, then a second bitmap of the same size when it is rotated, only to be scaled to 700 pixels wide for the upload. On modest phones this is slow and can run out of memory, and the picture is then silently dropped. The camera path already avoids this. The gallery path should decode only as much as the upload and preview need. Upload dimensions, format and the scale-or-not decision must stay exactly as they are.

The gallery branch of onActivityResult opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The comment there says so: the image is decoded at full resolution, unlike the camera branch. After that it looks up the file path, reads the EXIF rotation and builds a rotated copy with Bitmap.createBitmap and a matrix. Only then does it decide whether to scale the copy for upload: images taller than 900 are scaled to width 700, and shorter ones are sent at their full size. The result is compressed as PNG into imageBytes.

The cost sits in the first step. A 4000x3000 photo decoded in the default ARGB_8888 config is 48 MB of pixels. For a quarter turn the rotated copy is another 48 MB, and both are alive at the same moment. Modern phones produce photos of this size routinely, so this is the normal case for this screen, not an edge case. If the allocation fails, the exception lands in the empty catch around the whole method, and the user's pick is lost without a message. Nearly all of that work is discarded when the image is scaled to 700 pixels wide.

The fix is to read the dimensions first and decode with a power-of-two inSampleSize. The awkward part is keeping the upload identical. The scale decision reads the height of the bitmap after rotation, and that bitmap is the full-size one. If I subsample first and keep testing the bitmap's height, some images change category. Take an 8000x1000 panorama. Today its height of 1000 exceeds 900, so it is scaled to 700 wide. A subsampled decode of 2000x250 would fall under 900 and go up at 2000x250. So the decision has to be made from the full-size dimensions after rotation, before decoding, and carried forward as a flag. The later test then uses that flag instead of bitmap.getHeight().

This forces a reordering. The rotation must be known before the decode, because for 90 or 270 the full-size height after rotation is the stored width. getPath and getCameraPhotoOrientation depend only on the URI, not on the bitmap, so I move them ahead of the decode. The comment about the "Not found" path and a rotation of 0 moves with them. The log of the rotation stays as it is.

The sample size is limited in two ways. When the image will not be scaled (height after rotation at most 900), it is sent at full size today, so it must be decoded at full size: inSampleSize stays 1. When it will be scaled to width 700, I double the sample size while the width after rotation, divided by the doubled size, stays at least 1400. That keeps the decoded width at or above twice the upload width, the same margin the camera branch leaves between its 1800 decode and its 900 upload. Scaling a subsampled image to 700 then always shrinks it and never enlarges it. Powers of two are used on purpose, because BitmapFactory rounds other values down anyway. Subsampling divides both axes alike, so computing it from the width after rotation is correct even though the decoder works on the stored orientation.

Some examples with the new lines. A stored 4000x3000 photo with no rotation: height 3000 > 900, so it will be scaled. 4000/2 = 2000 ≥ 1400 gives a sample of 2, and 4000/4 = 1000 stops the loop. The decode is 2000x1500, 12 MB instead of 48 MB, and it still scales to a 700-wide upload as before. The same file tagged ROTATE_90: width after rotation 3000, height 4000, 3000/2 = 1500 ≥ 1400 gives 2, 3000/4 = 750 stops. The decode is 2000x1500, rotated to 1500x2000, then scaled to 700 wide. Today it would scale a 3000x4000 copy to the same width. The 8000x1000 panorama gets a sample of 4, decodes to 2000x250, and because the flag was set from the full height of 1000 it is still scaled to 700 wide. An 800x850 image has a height of at most 900, so its sample is 1 and it goes up byte for byte as today.

I considered reusing decodeSampledBitmapFromFile with the path from getPath. I rejected it for three reasons. That path can be "Not found", or it can be unreadable while the content URI still opens, and the URI stream is what the branch relies on today. That method also aims at an 1800-pixel box with Math.round sample sizes that have nothing to do with the 700-pixel upload. And it forces RGB_565, which drops alpha. The gallery upload is PNG and may carry transparency, so the gallery decode keeps the default config. I also keep PNG as the format, since the server receives these bytes and switching to JPEG would change what is stored.

The two decode passes need two streams, because the bounds pass consumes the first. I put them in two small private helpers, one that returns the Options with only the bounds filled and one that decodes with a given sample size. Each opens its own stream and closes it in a finally block. Closing throws IOException, which needs a new import; InputStream and FileNotFoundException are already imported and keep being used there. As before, FileNotFoundException from openInputStream is swallowed.

I traced the failure paths to make sure they end as they do today. If the stream cannot be opened, the bounds stay at their defaults, no higher than zero, so the flag is false and the sample is 1. The decode helper then returns null, and createBitmap on null throws into the outer empty catch. That is the same end state as now: imageBytes untouched and the preview unchanged. A cancelled pick still fails on data.getData() before any of this runs. A URI that is not an image leaves negative bounds from the decoder, which again gives an unscaled full decode that returns null.

The preview ImageView now receives the subsampled, rotated bitmap instead of the full-size one. Its width stays at least 1400 whenever subsampling happens, which is more than the view can show, so nothing visible changes. The comment above the scale test now says that the decision uses the full-size height. The class header's description of onActivityResult gains a note that gallery picks are subsampled when they will be scaled anyway.

I leave the camera branch alone. It already decodes subsampled, in RGB_565, from a file it wrote itself, so it does not share this cost. The rotation step in the gallery branch stays as well: with an identity matrix on an immutable decoded bitmap, createBitmap already returns the source, and for real rotations a copy cannot be avoided.

A test should pin down the sample size and the flag for a few dimension and rotation pairs: 4000x3000 at 0 and 90 (sample 2, scaled), 8000x1000 at 0 (sample 4, still scaled), 800x850 at 0 (sample 1, not scaled), and 1000x1200 at 0 (height 1200 > 900 but 1000/2 = 500 < 1400, so sample 1 and scaled). It should also check that a stream that cannot be opened leaves imageBytes null. Comparing the upload dimensions before and after for the same inputs is the key check.

Callers only start this activity with an Intent. They are unaffected, since nothing public changes. The SOAP request, the "strimage" encoding and the stored user JSON are untouched.

@@ -3,7 +3,8 @@
  * changes through a SOAP call. onCreate reads the stored User as JSON from the default shared
  * preferences and populateProfileData fills the form from it. A photo comes from either the camera
  * or the gallery; onActivityResult decodes it, rotates it by its EXIF tag, scales and compresses
- * it into imageBytes. DoSave checks the required fields and puts a MyProfile JSON in jsonString,
+ * it into imageBytes. Gallery picks are decoded subsampled when they are scaled for the upload
+ * anyway. DoSave checks the required fields and puts a MyProfile JSON in jsonString,
  * which SaveMyProfileOperation sends with imageBytes. On a usable reply the task updates the
  * stored User and opens the dashboard.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
@@ -489,17 +491,6 @@
                     Uri selectedImage = data.getData();
 
                     Log.e("MM", "seluri-"+selectedImage);
-                    InputStream imageStream=null;
-                    try {
-                        imageStream = getContentResolver().openInputStream(selectedImage);
-                    } catch (FileNotFoundException e) {
-                    }
-                    // Decoded at full resolution, with no subsampling as in the camera branch.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-
 
                     // When the media store has no file path, this is "Not found". The EXIF read
                     // then fails inside getCameraPhotoOrientation, and the rotation is 0.
@@ -508,6 +499,24 @@
 
                     int rotate = getCameraPhotoOrientation(getApplicationContext(), fPathUser);
                     Log.e("MM","rotate-"+ rotate+"||"+selectedImage.getPath());
+
+                    // Only the dimensions are read first. The upload decision depends on the
+                    // full-size height after rotation, so it is taken before any subsampling.
+                    BitmapFactory.Options bounds = readBoundsFromUri(selectedImage);
+                    boolean quarterTurn = (rotate == 90 || rotate == 270);
+                    int fullWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+                    int fullHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+                    boolean scaleForUpload = fullHeight > 900;
+
+                    // An image sent at its full size is decoded at full size. Otherwise the
+                    // sample size doubles while the width stays at least twice the 700-pixel
+                    // upload width.
+                    int inSampleSize = 1;
+                    if (scaleForUpload) {
+                        while (fullWidth / (inSampleSize * 2) >= 1400)
+                            inSampleSize *= 2;
+                    }
+                    Bitmap bitmap = decodeSampledBitmapFromUri(selectedImage, inSampleSize);
 
 
 
@@ -518,11 +527,11 @@
                             true);
 
                     // The preview shows the rotated image; only the uploaded copy is scaled down
-                    int bHeight = bitmap.getHeight();
                     Bitmap scaledBitmap = bitmap;
-                    // Only images taller than 900 are scaled, to width 700 for the upload; shorter
-                    // ones are sent at their full size.
-                    if (bHeight > 900)
+                    // Only images whose full-size height after rotation is over 900 are scaled,
+                    // to width 700 for the upload; shorter ones are sent at their full size. The
+                    // subsampled height is not used, so subsampling never changes this choice.
+                    if (scaleForUpload)
                         scaledBitmap = BitmapScaler.scaleToFitWidth(bitmap, 700);
 
                     ImageView photoImageView = (ImageView) findViewById(R.id.ivprpic);
@@ -604,6 +613,56 @@
 
 
     /**
+     * Reads only the dimensions of the image behind the URI. When the stream cannot be opened the
+     * dimensions are left at their defaults.
+     */
+    private BitmapFactory.Options readBoundsFromUri(Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return options;
+    }
+
+
+    /**
+     * Decodes the image behind the URI from a fresh stream with the given power-of-two sample
+     * size, keeping the default config so that alpha survives. Returns null when the stream
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        InputStream imageStream = null;
+        Bitmap bitmap = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
+
+    /**
      * Makes two passes: the first reads only the dimensions, the second decodes with a sample
      * size. The width test can replace the height-based size. For a 4000x3000 file with limits of
      * 1800: round(3000/1800)=2, 4000/2=2000>1800, so round(4000/1800)=2, which gives a 2000x1500
